AppQualifier fails with a bare NullPointerException when it needs the configuration service before `setConfigService` has been called. This affects resolving the application scope and its parent. The failure should instead say clearly what is missing, so that misconfigured qualifiers are easy to diagnose.

`getScopeValue` reads the "application" entry from the context. Only when that entry is null or empty does it fall back to `m_configService.getAppName( )`. `getParentScopeValue` always calls `m_configService.getParentAppName( appName )`. The field starts as null and is only filled by `setConfigService`. If the qualifier is used before the configuration service has wired itself in, both paths throw a NullPointerException with no message. The comment in `getScopeValue` already admits this ("otherwise this dereferences null"). Someone reading the stack trace gets no hint that the service was never set, or which scope lookup was being attempted.

I want each path to check the field itself and throw an `IllegalStateException` whose message names the situation. That exception type fits: the arguments are fine, but the object is not yet in a usable state. I keep the checks next to the dereferences rather than in `setConfigService`. That method is allowed to receive whatever the service passes, and the failure only matters once a lookup actually needs the service. In `getScopeValue`, the check sits inside the fallback branch. A context that supplies the application name keeps working without any service, exactly as it does now. The misleading comment is reworded, since the null dereference it warns about no longer happens.

Here is an example. A context with "application" set to "reports" and no service set returns "reports" today, and it still returns "reports". A context with no "application" entry and no service set throws a NullPointerException today. It will now throw an IllegalStateException saying the "application" scope value cannot be resolved because the context supplies none and no configuration service has been set. `getParentScopeValue( "reports" )` without a service names "reports" in its message.

The change callers can notice is the exception type in the unset-service case: NullPointerException becomes IllegalStateException. Code that catches NullPointerException there would probably be unusual. Tests should cover four things. An explicit context value must still bypass the service. An empty context value without a service must raise the new exception. The parent lookup without a service must raise it with the application name in the message. With a service set, both methods must return what the service reports.

@@ -45,8 +45,12 @@
         // The context value takes priority; only a null or empty entry falls back to the service.
         String appName = context.get( APPLICATION );
         if ( appName == null || appName.length( ) == 0 ) {
-            // Requires setConfigService to have been called first; otherwise this dereferences
-            // null.
+            // Falling back requires setConfigService to have been called first.
+            if ( m_configService == null ) {
+                throw new IllegalStateException(
+                        "Cannot resolve the \"" + APPLICATION + "\" scope value: the context "
+                        + "supplies none and no configuration service has been set" );
+            }
             appName = m_configService.getAppName( );
         }
 
@@ -63,6 +67,11 @@
      */
     public String getParentScopeValue ( String appName ) {
         // Inheritance between applications is entirely defined by the configuration service.
+        if ( m_configService == null ) {
+            throw new IllegalStateException(
+                    "Cannot resolve the parent of application \"" + appName
+                    + "\": no configuration service has been set" );
+        }
         return ( m_configService.getParentAppName( appName ) );
     }
 
